The partner list can only show every agent it was given. Someone with many partners has to scroll to find one, even when they know the name, agent id or registered phone number. Let the hosting screen narrow the rows with a search text, ignoring case, matched against any part of the name or id, the phone number as displayed, or the complete phone number. Blank text restores the whole list. Button and row clicks must still identify the agent by its place in the full list. A full refresh must re-apply the active search; partial change notices need not be supported while searching.

The adapter today treats the row position and the index in `agents` as the same number. `onBindViewHolder` reads `agents.get(position)`, `getItemCount` returns `agents.size()` or 0 for a null list, and both buttons hand `position` straight to `buttonListener`. There is no way to show part of the list, so finding one partner among many means scrolling past all the others.

The need is a search over the things a person actually knows about a partner: the name, the agent id and the registered mobile. All three are already read during binding, so the adapter has what it needs to decide whether a row belongs in the result. What is missing is a distinction between "row on screen" and "agent in the list", because a search makes these two numbers drift apart.

One alternative is to leave the adapter alone and let each screen build a shorter list. `TeamVerifiedFragment` and `TeamFragment` both construct the adapter with their own `agents` and set a button listener on it. They probably use the reported position to look up an agent in that same list, which I would still confirm in both. A separately filtered list on each side would duplicate the matching rules and make it easy to look an agent up in the wrong list.

Another alternative is to remove non-matching entries from `agents` inside the adapter. That is worse, since the constructor keeps the reference it receives and does not copy it. Deleting entries would empty the screen's own data, and clearing the search would have nothing to restore. So the list stays untouched, and I keep a list of matching indexes in `matches`, with null meaning that no search is active.

With `matches` in place, `toAgentIndex` is the single point that turns a row into an agent. When there is no keyword it returns the position unchanged, so the current behaviour of binding, counting and clicking holds for a screen that never searches. When there is one, it looks the row up in `matches`. The binding code, the button callbacks and the row tap all go through it.

Take three agents with ids 501, 502 and 503, named North Trade, South Trade and Harbour Shop, with mobiles 13812345678, 13987654321 and 13700001111. Under the present lines there are always three rows, and the Harbour Shop buttons report position 2. With the keyword "Shop", `getItemCount` gives 1, row 0 maps to index 2, and its buttons still report 2. A listener that reads entry 2 of its own list therefore gets Harbour Shop in both situations.

The buttons capture the index at bind time, as they capture the position today. I keep that, but capture the translated `agentIndex` and not the row. This matters in the short gap after the keyword changes and before the rows are laid out again: the button on a row still on screen refers to the agent drawn there, whereas translating at click time would look its old row number up in the new matches. The comment above the listeners has to say which number is captured, and it keeps the warning that a list change without a rebind leaves a stale index.

The row tap works differently, because it asks for `getAdapterPosition()` when the tap happens. In that same gap RecyclerView can answer with `NO_POSITION`, which is -1. Passed to `matches.get` it would throw, where today the value simply reaches the listener. So `toAgentIndex` lets `NO_POSITION` through untranslated. A tap in that moment gives the same -1 as before, and the search introduces no new crash.

The mobile needs more thought than the name. Binding displays 13812345678 as 138****5678, so the middle four digits are deliberately kept off the screen. If the search matched any part of the raw number, typing 1234 and seeing North Trade appear would disclose digits that the row stars out. I therefore compare partial input with the masked form only, so a hit on a few digits is always explained by what the row displays.

Somebody who already has the full number should still be able to type it, so equality with the complete stored value counts too. For the three agents above, "5678" finds index 0 through the masked text, "13812345678" finds index 0 through equality, and "1234" finds nobody. A number without eleven consecutive digits is displayed unmasked, and it is searched the same way. An agent without a mobile can only be found by name or id, so the "--" placeholder is never a match.

To keep display and search from drifting apart, the replacement expression moves into `maskMobile`, used by both. The explanation of the regex moves along with it, since that is where the reader will need it. The id is turned into text by the same concatenation the binding code uses, so what is matched is what the row shows. Names are lowered with `Locale.ROOT`, as is the keyword, so the comparison does not depend on the device language.

The list can also change while a search is active, for example after a reload. The adapter shares the list with its creator, who presumably announces changes with `notifyDataSetChanged`. Indexes computed earlier would then be wrong or out of range. The adapter therefore registers an observer on itself in the constructor and rebuilds `matches` on `onChanged`. RecyclerView answers the same notice by scheduling a layout, so the rebuilt indexes are ready before rows are bound again. Setting the keyword goes through the same notice, which leaves one place that computes the matches.

Range notices are a limit I accept and document. An insertion at index 5 of the full list says nothing useful about rows in a narrowed list, and the notice methods of the adapter are final, so they cannot be translated on the way through. While a keyword is set, the list owner has to use the full notice. Without a keyword, range notices describe rows exactly as they do today, because rows and indexes coincide.

Tests should pin down that with no keyword the count and the reported positions equal those of the plain list, and that null or blank text returns to that state. They should check "shop" against Harbour Shop for case, the three mobile inputs above, and a null list with a keyword, which must count 0. One more should append a matching agent during a search, send the full notice and expect the count to rise, and another should check that a button on a narrowed row reports the full-list index.

@@ -2,8 +2,9 @@
  * Lists partner agents (MyAgent records) in a RecyclerView. Each bound row shows name, agent id, a
  * sales-mode description with a placeholder when empty, a masked registration mobile and a
  * personal or company icon. Two buttons per row report clicks to MyPartnerButtonListener with the
- * bind-time position and a button id: 1 for the supersuPro view and 2 for the ring-up view. A tap
- * elsewhere on the row goes to the item click listener with the current adapter position.
+ * agent's index in the full list, taken at bind time, and a button id: 1 for the supersuPro view
+ * and 2 for the ring-up view. A tap elsewhere on the row gives the item click listener the index
+ * for the current row. A keyword can narrow the rows shown; indexes still count the full list.
  */
 package com.veltavex.agentmanage.powermanage;
 
@@ -19,7 +20,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.MyAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPartnerAdapter extends RecyclerView.Adapter<MyPartnerAdapter.MyPartnerViewHolder>{
 
@@ -27,10 +30,21 @@
     private List<MyAgent> agents;
     private MyPartnerButtonListener buttonListener;
     private MyPartnerItemClickListener itemClickListener;
+    // Lower-case search text, null while the whole list is shown.
+    private String keyword;
+    // Indexes in agents of the rows that match keyword, in list order. Null means no search.
+    private List<Integer> matches;
 
     public MyPartnerAdapter(Context context, List<MyAgent> data) {
         inflater = LayoutInflater.from(context);
         agents = data;
+        // The list is shared with the caller, so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyPartnerViewHolder holder,final int position) {
-        MyAgent item = agents.get(position);
+        final int agentIndex = toAgentIndex(position);
+        MyAgent item = agents.get(agentIndex);
         holder.nameView.setText(item.getAgentName());
         // Concatenating with "" makes setText receive the agent id as text.
         holder.agentIdView.setText(""+item.getAgentId());
@@ -54,11 +69,8 @@
             holder.legalPersonView.setText("销售模式: "+corpTypeDesc);
         }
         String mobile = item.getRegMobileAll();//注册手机号
-        // The regex keeps the first three and last four digits of a run of eleven and stars out
-        // the middle four, so 13812345678 becomes 138****5678. A value with no run of eleven
-        // digits is shown unmasked.
         if(mobile != null && mobile.length() > 0){
-            holder.phoneView.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            holder.phoneView.setText(maskMobile(mobile));
         }else{
             holder.phoneView.setText("--");
         }
@@ -68,13 +80,13 @@
         }else if("C".equals(agentType)){
             holder.iconView.setBackgroundResource(R.mipmap.attestation_icon_qiye);
         }
-        // Both listeners are replaced on every bind and capture the position from that bind. If
-        // the list changes without a rebind, they report the old index.
+        // Both listeners are replaced on every bind and capture the full-list index from that
+        // bind. If the list changes without a rebind, they report the old index.
         holder.supersuProView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    buttonListener.onButtonClick(v, position, 1);
+                    buttonListener.onButtonClick(v, agentIndex, 1);
                 }
             }
         });
@@ -82,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    buttonListener.onButtonClick(v, position, 2);
+                    buttonListener.onButtonClick(v, agentIndex, 2);
                 }
             }
         });
@@ -92,8 +104,70 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Shows only the partners that match the text; null or blank text shows the whole list again.
+     * Name and agent id match on any part, ignoring case. The mobile matches on any part of its
+     * masked form or on the complete number, so a partial search does not reveal starred digits.
+     * While a text is set, announce list changes with notifyDataSetChanged only.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (!TextUtils.equals(next, keyword)) {
+            keyword = next;
+            // The observer registered in the constructor rebuilds the matches.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null || agents == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < agents.size(); i++) {
+            if (isMatch(agents.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(MyAgent item) {
+        if (containsKeyword(item.getAgentName()) || containsKeyword(""+item.getAgentId())) {
+            return true;
+        }
+        String mobile = item.getRegMobileAll();
+        return !TextUtils.isEmpty(mobile)
+                && (mobile.equals(keyword) || containsKeyword(maskMobile(mobile)));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The regex keeps the first three and last four digits of a run of eleven and stars out
+    // the middle four, so 13812345678 becomes 138****5678. A value with no run of eleven
+    // digits is returned unmasked.
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // Turns a row position into an index in agents. NO_POSITION is passed through.
+    private int toAgentIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return agents == null ? 0 : agents.size();
     }
 
@@ -117,7 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toAgentIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -126,6 +200,7 @@
 
     public interface MyPartnerButtonListener{
         /**
+         * position is the agent's index in the full list, also while a keyword narrows the rows.
          * butonId is 1 for the supersuPro view and 2 for the ring-up view, as passed in
          * onBindViewHolder.
          */
